When the measure listener leaves a measured field unset, the widget gets whatever the previous call left in the shared MeasureState. A listener that only sometimes reports a size or a baseline silently gives one widget another widget's width, height or baseline. The code only documents this. Callers need an opt-in mode where each call starts from the widget's own size, with no baseline, so an unwritten field cannot carry over from an unrelated widget. The default must stay as it is, because some listeners may rely on the carry-over.

Today `measure` loads the widget's dimension behaviours and its current size into the single shared `measureState`. It clears `needsLayout` and sets `layoutPass`, then hands the state to the listener. Afterwards it copies `measuredWidth`, `measuredHeight`, `hasBaseline` and `measuredBaseline` back onto the widget through `Q`, `L`, `E` and `I`. Nothing touches those four fields before the listener runs. The comment after the listener call says so directly: a field the listener does not write keeps its value from the previous call.

That carry-over is the weakness. `needsLayout` is already guarded: it is forced to false first, so a true return can only come from the listener. The measured outputs get no such protection. Take a listener that writes a baseline only for text-like widgets, or skips the size for widgets it chooses not to measure. It quietly applies the last widget's numbers to the current one, and the result depends on the order widgets are measured in.

Here is a concrete case. Widget A is measured first and the listener writes 120 by 40 with a baseline of 30 and `hasBaseline` true. Widget B has a current size of 50 by 20. The listener returns for B without writing any measured field. Under the present lines B receives `Q(120)`, `L(40)`, `E = true` and `I(30)`, all inherited from A.

I do not want to change that default. Some listener may depend on it, for example one that measures a run of identical widgets and writes the result only once. Silently altering what every caller gets would break the rule that current callers keep their current results. So the new behaviour is an opt-in switch on the measurer. It is off by default, and with it off `measure` runs exactly the statements it runs now.

With the switch on, the question is what to seed the outputs with. Zeroing everything is one option the code suggests, but then a listener that skips a widget would collapse it to 0 by 0. That is as surprising as inheriting another widget's size. The state already holds the widget's own current size in `width` and `height`, filled from `r()` and `k()` just before. Seeding `measuredWidth` and `measuredHeight` from those means an unwritten size leaves the widget as it was.

For the baseline there is no current value I can read here in the same way. The file only ever writes it through `I`. So the seeded state says there is no baseline: `hasBaseline` false and `measuredBaseline` 0. A listener that wants a baseline already has to write both fields, so this costs nothing for well-behaved listeners.

Under the new mode, widget B in the example gets `Q(50)`, `L(20)`, `E = false` and `I(0)`. Widget A is unaffected whether the switch is on or off, because its listener wrote every field.

I put the seeding logic on `MeasureState` itself, as a small method that resets the four output fields from the state's own `width` and `height`. That keeps the rule for a fresh state next to the fields it touches. It also means a listener-side caller could reuse the same reset. In `measure` the call goes after `needsLayout` and `layoutPass` are set and before the listener runs. At that point `width` and `height` already hold the current widget's size, so the seed is correct.

The switch itself is a private field with a setter and a getter rather than another public field. It is configuration of the measurer, not scratch data, and keeping it apart from the public scratch fields makes that distinction clear. The behaviour rewrite to FIXED for horizontal or vertical MATCH_CONSTRAINT with `Y` above zero and `t` equal to 4 is untouched. It changes only the behaviour fields, not the measured outputs, so it does not interact with seeding.

Several comments need mending because they would otherwise be false or incomplete. The class header describes the shared state being overwritten on every call, and it should mention that the carry-over of unwritten outputs can be switched off. The javadoc on the `measureState` field should say the same. The comment after the listener call must say that carry-over happens only when seeding is off, and describe what an unwritten field gets when it is on. The `needsLayout` comment and the return value stay as they are.

Edge cases are few. Seeding does not touch `layoutPass`, which is still reset to 0 after the listener, or `needsLayout`, which is still cleared before it. Calls still must not overlap, since the state is still shared. Toggling the switch between calls takes effect on the next `measure` call. `layoutContainer` and `collectMatchConstraintWidgets` do not use the measured outputs, so they are unaffected.

A test should pin down four things. With the switch off, a listener that writes nothing on the second call reproduces the first widget's values exactly. With it on, the same sequence gives the second widget its own `r()` and `k()` size and no baseline. A listener that writes every field gets identical results in both modes. The getter reports what the setter last stored, and it starts as false.

@@ -3,7 +3,9 @@
  * out a container at a requested size. measure loads a widget's dimension behaviours and current
  * size into the shared MeasureState, lets the listener write measured values into that state, then
  * copies them back onto the widget. The same MeasureState object is overwritten on every call, so
- * calls must not overlap. collectMatchConstraintWidgets gathers children with a MATCH_CONSTRAINT
+ * calls must not overlap. By default measured values the listener leaves unwritten carry over from
+ * the previous call; setSeedFromCurrentSize(true) makes each call start from the widget's own
+ * current size with no baseline instead. collectMatchConstraintWidgets gathers children with a MATCH_CONSTRAINT
  * dimension into widgets. layoutContainer passes a size to the given layout, then sets an
  * optimization level on the stored container and calls T().
  */
@@ -21,9 +23,15 @@
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public androidx.constraintlayout.core.widgets.d_2 container;
     /**
-     * A single scratch object reused by every measure call and handed to the listener.
+     * A single scratch object reused by every measure call and handed to the listener. Its measured
+     * fields keep their previous values across calls unless seeding from the current size is on.
      */
     public MeasureState measureState = new MeasureState();
+    /**
+     * When true, measure seeds the measured fields from the widget's current size before the
+     * listener runs. Off by default, which keeps the carry-over behaviour.
+     */
+    private boolean seedFromCurrentSize;
 
     public static final class MeasureState {
         public int height;
@@ -39,6 +47,18 @@
          * Holds the pass number only while the listener runs and is reset to 0 afterwards.
          */
         public int layoutPass;
+
+        /**
+         * Resets the measured outputs so that nothing from an earlier call survives: the measured
+         * size becomes the current width and height held in this state, and the baseline is
+         * reported as absent with a value of 0. width and height must already be loaded.
+         */
+        public void seedFromCurrentSize() {
+            this.measuredWidth = this.width;
+            this.measuredHeight = this.height;
+            this.hasBaseline = false;
+            this.measuredBaseline = 0;
+        }
     }
 
     public interface MeasureListener {
@@ -46,6 +66,19 @@
 
     public ConstraintMeasurer(androidx.constraintlayout.core.widgets.d_2 constraintLayout) {
         this.container = constraintLayout;
+    }
+
+    /**
+     * Chooses what measured values an unwritten field yields. With true, every measure call starts
+     * from the widget's current size and no baseline; with false (the default), fields the listener
+     * does not write keep their values from the previous call.
+     */
+    public final void setSeedFromCurrentSize(boolean seedFromCurrentSize) {
+        this.seedFromCurrentSize = seedFromCurrentSize;
+    }
+
+    public final boolean isSeedFromCurrentSize() {
+        return this.seedFromCurrentSize;
     }
 
     public final boolean measure(MeasureListener measureListener, ConstraintWidget constraintWidget, int layoutPass) {
@@ -59,6 +92,10 @@
         MeasureState state = this.measureState;
         state.needsLayout = false;
         state.layoutPass = layoutPass;
+        if (this.seedFromCurrentSize) {
+            // width and height were loaded from r() and k() above, so the seed is this widget's size.
+            state.seedFromCurrentSize();
+        }
         boolean measurer = state.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean needsSolverPass = state.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         // Both checks use Y. Example: horizontal MATCH_CONSTRAINT with Y = 1.5 and t[0] = 4 is
@@ -72,8 +109,9 @@
             state.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
         ((ConstraintLayout.c_2) measureListener).b(constraintWidget, state);
-        // Results come from the shared state. A field the listener does not write keeps its value
-        // from the previous call.
+        // Results come from the shared state. With seeding off, a field the listener does not write
+        // keeps its value from the previous call. With seeding on, an unwritten size is the widget's
+        // current size and an unwritten baseline is absent with a value of 0.
         constraintWidget.Q(measureState.measuredWidth);
         constraintWidget.L(this.measureState.measuredHeight);
         constraintWidget.E = this.measureState.hasBaseline;
